The settings test checks the version summary, units, clearing of flight-feature answers, public flights, the intro, fly mode and the hand-back to the map in one long method. The first failure hides everything after it, and later checks lean on what earlier ones left behind. Please let each entry pass or fail on its own, starting from freshly opened settings, with every present check kept. The single test name may give way to several. Two checks should also be tighter: answers must survive until clearing is confirmed, and the public-flights prompt must be a newly opened dialog.

The present test is one method, settingsItemsChangeUnitsClearAnswersStoreAlertsAndPublicFlights, that opens the main activity, launches the settings from its drawer and then goes through one entry after another on the same SettingsActivity. Its name already tries to list several subjects, and it still leaves out the version summary, the intro, fly mode and the map. That is a sign that it holds several tests rather than one.

The practical cost shows as soon as one check fails. Take the version summary, which must end with " 2.10.2-release-20210406190642 (268)". If the build moves to a summary ending in "(269)", the present method stops at that assertTrue, and nothing is learned about units, clearing, public flights, the intro, fly mode or the map. Once the entries are separate, the same summary fails versionSummaryEndsWithTheBuild alone, and the other tests still run and report.

The second cost is hidden coupling. The metric choice is made near the top, but the check that the map view's metric flag is false, and the finishing of the settings, come at the far end. A reader who looks at that closing part has to search upward to learn why the map is expected to change at all. The closing part should state its own precondition.

I want the opening sequence to run before every test. It is the same for all entries: build MainActivity, perform the nav_settings action, skip started activities until request code 19, then build SettingsActivity from that intent and find its fragment. An @Before method called openSettings holds that, and main, started, settings and fragment become fields, since the last test needs the launching intent as well as both activities. The loop and its comment stay exactly as they are.

I considered keeping one method and collecting failures with an error collector rule, which would report more than the first failure. It would not remove the dependence between the steps, though, and a click that throws would need wrapping each time. Separate tests are the plain JUnit answer. The price is that both activities are built once per test rather than once overall, which I accept for seven small tests and clearer reports.

Choosing metric units is needed twice: once for the summary and once for the map. I put the selection in a small helper, chooseMetricUnits, which keeps the rule that the value is stored only when callChangeListener accepts it, and returns the ListPreference so that the summary test can read it. Copying the four statements into both tests would let them drift apart, and writing the preference directly would bypass the listener that the present test deliberately goes through.

Splitting has one trap, in the public-flights check. Today the line asserting that the latest dialog is showing runs after the clear dialog has been confirmed, so if the public-flights click opened nothing, the latest dialog would be that confirmed one, which is probably already dismissed, and the check would fail. In a test of its own, the latest dialog before the click is whatever the main activity or the settings may have shown at start. If such a dialog were still open, isShowing would return true without any prompt, and the check would have become weaker.

So I record the latest dialog before the click and require a different one afterwards. Suppose a start-up dialog is open and the click does nothing: with isShowing alone the separate test gets true and passes, while with assertNotSame it compares the dialog with itself and fails. If no dialog existed before, the recorded value is null and any new prompt differs from it. The checks that the dialog is showing and that isPublicFlights is false both remain.

The clearing check has a gap of its own. It seeds ff_night_flight and ff_pilot_phone_number, clicks the entry, presses the positive button and only then looks at the stores. If the click itself wiped both answers and the dialog were merely decoration, both contains calls would return false at the end and the present lines would pass. Checking that both keys are still there between the click and the confirmation makes that fault fail, and it covers the plain and the secure store alike. I keep throws Exception on this test, because access to the secure store is the likeliest reason it was declared.

The intro and fly-mode parts need only their own method around them. Each reads the next started activity from a fresh settings screen, so fly mode no longer relies on the intro's intent having been taken first. The intro test still compares the class name with IntroActivity, and the fly test still builds FlySettingsActivity from the intent that the click starts. For the closing test I call chooseMetricUnits first, so the assertion that the map's flag is false still means that the choice alone does not reach the map before the result is delivered.

Two assumptions need checking when this runs. The result code should not depend on entries other than the units having been touched; I expect it does not, since units are what the map reacts to, but that rests on SettingsActivity. Also, UserPreferences should follow the new application that Robolectric creates for each test. If it holds on to preferences from an earlier one, the metric choice could leak into the next test. That is probably handled when the application starts, and a leak would show up as a failure of the assertion that the flag is still false.

What the tests should pin down afterwards is the same set of outcomes as before plus the two tighter ones: nothing is cleared until the user confirms, and the public-flights prompt is really the one the click opened. The old method name disappears, so anyone running that single method by name has to pick one of the new names or the whole class. The comment at the top speaks of one test that ends by finishing the settings, so it has to say that every test opens the settings afresh and that the last one does the hand-back.

@@ -2,18 +2,20 @@
  * Walks through each settings entry opened from the main activity's drawer: the version summary,
  * the measurement system, clearing stored flight-feature answers, the public-flights prompt, the
  * intro, and the fly-mode screen's switches. Both settings screens are built from the intents they
- * start, and their preference fragments are driven by key. The test ends by finishing the settings
- * and handing the result back to the main activity, whose map view must then switch to metric
- * units.
+ * start, and their preference fragments are driven by key. Every test opens the settings afresh, so
+ * each entry passes or fails on its own. The last test finishes the settings and hands the result
+ * back to the main activity, whose map view must then switch to metric units.
  */
 package com.dalrera.dalrera.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 
 import com.dalrera.dalrera.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,53 +41,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    @Test
-    public void settingsItemsChangeUnitsClearAnswersStoreAlertsAndPublicFlights() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity main;
+    private ShadowActivity.IntentForResult started;
+    private SettingsActivity settings;
+    private PreferenceFragmentCompat fragment;
+
+    @Before
+    public void openSettings() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        ShadowActivity.IntentForResult started;
         // Skips any other activities started for a result until the one with the request code this
         // test treats as the settings launch.
         do {
             started = shadowOf(main).getNextStartedActivityForResult();
         } while (started.requestCode != 19);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
+        settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+        fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
                 .findFragmentById(R.id.settings_fragment);
+    }
 
+    // Mirrors a user's pick: a ListPreference should store a value only if its change listener
+    // accepts it.
+    private ListPreference chooseMetricUnits() {
+        ListPreference units = fragment.findPreference(settings.getString(R.string.settings_key_measurement_system));
+        String metric = settings.getString(R.string.settings_value_measurement_system_metric);
+        if (units.callChangeListener(metric)) {
+            units.setValue(metric);
+        }
+        return units;
+    }
+
+    @Test
+    public void versionSummaryEndsWithTheBuild() {
         // Only the end of the version summary is fixed; any label before it is not checked.
         assertTrue(fragment.findPreference(settings.getString(R.string.settings_key_version)).getSummary().toString()
                 .endsWith(" 2.10.2-release-20210406190642 (268)"));
+    }
 
-        ListPreference units = fragment.findPreference(settings.getString(R.string.settings_key_measurement_system));
-        String metric = settings.getString(R.string.settings_value_measurement_system_metric);
-        // Mirrors a user's pick: a ListPreference should store a value only if its change listener
-        // accepts it, and the summary is then expected to start with the metric system's name.
-        if (units.callChangeListener(metric)) {
-            units.setValue(metric);
-        }
+    @Test
+    public void choosingMetricUnitsNamesThemInTheSummary() {
+        ListPreference units = chooseMetricUnits();
         assertTrue(units.getSummary().toString().startsWith(settings.getString(R.string.metric_system)));
+    }
 
+    @Test
+    public void flightFeatureAnswersAreClearedOnlyOnceConfirmed() throws Exception {
         // Seeds one answer in plain preferences and one in secure preferences, both under ff_
         // keys, so clearing is checked against both stores.
         UserPreferences.getPreferences().edit().putBoolean("ff_night_flight", true).apply();
         SecurePrefs.getSecurePreferences(settings).edit().putString("ff_pilot_phone_number", "+14155552671").apply();
         fragment.findPreference(settings.getString(R.string.settings_key_clear_flight_features)).performClick();
+        // The click only asks; both answers must still be stored until the dialog is confirmed.
+        assertTrue(UserPreferences.getPreferences().contains("ff_night_flight"));
+        assertTrue(SecurePrefs.getSecurePreferences(settings).contains("ff_pilot_phone_number"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserPreferences.getPreferences().contains("ff_night_flight"));
         assertFalse(SecurePrefs.getSecurePreferences(settings).contains("ff_pilot_phone_number"));
+    }
 
+    @Test
+    public void publicFlightsStaysOffWhileItsPromptIsUnanswered() {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         fragment.findPreference(settings.getString(R.string.settings_key_public_flights)).performClick();
-        // Public flights is not switched on by the click; a dialog opens and the setting stays off
-        // while it is unanswered.
+        // Public flights is not switched on by the click; a new dialog opens and the setting stays
+        // off while it is unanswered.
+        assertNotSame(earlier, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(UserPreferences.isPublicFlights());
+    }
 
+    @Test
+    public void viewIntroOpensTheIntro() {
         fragment.findPreference(settings.getString(R.string.settings_key_view_intro)).performClick();
         assertEquals(IntroActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void flyModeSwitchesToggleOneByOne() {
         fragment.findPreference(settings.getString(R.string.settings_key_fly_mode)).performClick();
         Intent flyIntent = shadowOf(settings).getNextStartedActivity();
         FlySettingsActivity fly = Robolectric.buildActivity(FlySettingsActivity.class, flyIntent).setup().get();
@@ -98,7 +133,11 @@
         assertTrue(UserPreferences.isTrafficVisualEnabled());
         assertFalse(UserPreferences.isGeoAwarenessVisualEnabled());
         assertFalse(flyFragment.findPreference(fly.getString(R.string.fly_settings_key_geofencing)).isEnabled());
+    }
 
+    @Test
+    public void mapSwitchesToMetricOnlyWithTheSettingsResult() {
+        chooseMetricUnits();
         // The map view's private metric flag is read by reflection; it stays false until the
         // settings result is delivered.
         assertFalse(ReflectionHelpers.<Boolean>getField(main.getMapView(), "metric"));
